The login test can only ever log in as the phone number 13800000001, because the helper hard-codes it. So nothing checks how the app's login call handles a number the server does not know. The test also stops at the wrong-password reply. It never checks that the refusal carries no user data, or that the right password still works after a refusal. I want these cases covered against the shared test server: the stored number with both passwords, an unknown number, and a retry after a wrong password. That way a login regression in those paths shows up.

Today the private `login` helper takes only a password. It passes the literal "13800000001" into `TGLoginModel.getLoginData`, together with "token" and 0. It collects whichever callback fires into one `AtomicReference<Object>` and waits on `TestServer.await` until that reference is set. It then returns the answer as a `TGLogin`, or fails if a failure message came instead. The single test calls it twice, with "123456" and "654321". So every request this test class can make goes to the same account. Any case that depends on the phone number is out of reach without copying the whole callback-and-wait machinery.

That is the gap I want to close. The helper should take the phone number as well as the password. The number the server stores becomes a named constant, `STORED_PHONE`, so that it no longer appears as a bare literal inside the call. With that in place, a test can ask for a login with a number that has no account behind it. The waiting and the type check on the answer stay exactly as they are.

I considered keeping `login(String password)` and adding an overload that takes the phone. But then the existing cases would keep relying on a hidden default account. Two near-identical helpers is more than a test class of this size needs. The helper is private, so changing its signature touches nothing outside the file. The two existing calls simply pass `STORED_PHONE` first, and they send exactly the same request as now: phone "13800000001", password "123456" or "654321".

For the unknown number I use "13800000009", which differs from the stored one only in the last digit. If the server compared a prefix or ignored the number, this would show it. What I assert is deliberately limited to what a refusal must look like: `getResult()` is "false", some error message is present, and no user id or auth key comes back. I do not pin the exact error text. The only message I know the server produces is "密码错误", for a wrong password, and claiming the same text for an unknown account would be guessing. The server probably reports an unknown account the same way it reports a wrong password, through the normal reply with result "false". If it instead answered with an HTTP error, the failure would surface through `onFaild`. The helper would then call `fail("no login answer: ...")`, which is the right loud outcome for a test that expects an ordinary refusal.

The existing test gets sharper on the refusal side. Beyond result "false", the message "密码错误" and a null auth key, it also asserts that `getUserTableId()` and `getNicName()` are null. A wrong password must not hand back the stored user's id "10001" or the nickname "学员小张". A server stand-in that returned the user record with `result` "false" would currently pass, and I want that caught. Nothing already checked is loosened: every existing assertion stays with the same expected value.

The third case is a retry. First "654321" for the stored number, whose result must be "false". Then "123456", which must come back as result "true" with user id "10001" and a non-null auth key. This pins down that a refusal leaves no state behind, such as a lockout or a cached negative answer, that spoils the next correct login. It also exercises the helper twice in a row inside one test, as the existing test already does, so the `AtomicReference` being local to each call matters. Each call builds a fresh one, so a stale answer from the first login cannot satisfy the second wait.

To make the difference concrete: today, for the stored number with "123456", the reply is the user with result "true", id "10001", VIP "1" and the avatar at the server's url plus "/files/avatar.png". That stays the same after the change. For "13800000009" with "123456", there is today no way to send the request at all. After the change, the test expects result "false", a non-null error message, and null id and key.

The file's comments have to follow. The header comment says the test logs in with phone number 13800000001 and checks the right and the wrong password. It becomes false once an unknown number and a retry are part of the class, so I rewrite its first sentences. The rest, about the helper turning callbacks into a return value through one `AtomicReference`, still holds and stays. The class Javadoc names only the stored user and the wrong-password error, so it gets the unknown number and the retry added. The new constant gets a short Javadoc in the style of the existing `server` field comment.

Edge cases I am leaving alone: the "token" and 0 arguments stay as they are, because nothing in the test says what other values would mean. The wait itself is unchanged, so each of the new cases is bounded by whatever `TestServer.await` already does. Everything goes through the same shared server from `TestServer.get()`. The new tests add no setup of their own and rely on the account the server already holds. The two new methods declare `throws Exception` like the existing one, for consistency, even though the helper converts its checked exception into an `AssertionError`. No new imports are needed: `assertNotNull`, `assertNull` and `assertEquals` are already statically imported.

@@ -1,6 +1,7 @@
 /*
- * Logs in with phone number 13800000001 through TGLoginModel.getLoginData and checks the TGLogin
- * the shared test server sends back for the right password and for a wrong one. The login helper
+ * Logs in through TGLoginModel.getLoginData and checks the TGLogin the shared test server sends
+ * back: for the stored phone number 13800000001 with the right password and with a wrong one, for
+ * a number the server does not know, and for the right password after a refusal. The login helper
  * turns the asynchronous callbacks into a return value: it stores either answer in one
  * AtomicReference and waits until that is set.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The app's login call (TGLoginModel through TGRetrofitUtils) against the server stand-in: the
- * stored user for the right password, the server's error for a wrong one.
+ * stored user for the right password, the server's error for a wrong one, a refusal for an unknown
+ * number, and the stored user again when the right password follows a wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TGLoginModelTest {
@@ -35,16 +37,21 @@
      */
     private static StubServer server;
 
+    /**
+     * The phone number of the one user the server has stored.
+     */
+    private static final String STORED_PHONE = "13800000001";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServer.get();
     }
 
-    private static TGLogin login(String password) {
+    private static TGLogin login(String phone, String password) {
         // Typed Object because onSuccessful stores a TGLogin and onFaild a String; the type of
         // what arrives decides the result below.
         final AtomicReference<Object> answer = new AtomicReference<>();
-        new TGLoginModel().getLoginData(RuntimeEnvironment.getApplication(), "13800000001", password, "token", 0,
+        new TGLoginModel().getLoginData(RuntimeEnvironment.getApplication(), phone, password, "token", 0,
                 new TGOnHttpCallBack<TGLogin>() {
                     @Override
                     public void onSuccessful(TGLogin login) {
@@ -73,7 +80,7 @@
 
     @Test
     public void rightPasswordGetsTheStoredUserAndWrongOneTheServersError() throws Exception {
-        TGLogin user = login("123456");
+        TGLogin user = login(STORED_PHONE, "123456");
         assertNull(user.geterrMsg());
         assertEquals("true", user.getResult());
         assertEquals("10001", user.getUserTableId());
@@ -82,9 +89,30 @@
         assertEquals(server.url() + "/files/avatar.png", user.getImgUrl());
         assertNotNull(user.getAuthKey());
 
-        TGLogin refused = login("654321");
+        TGLogin refused = login(STORED_PHONE, "654321");
         assertEquals("false", refused.getResult());
         assertEquals("密码错误", refused.geterrMsg());
         assertNull(refused.getAuthKey());
+        assertNull(refused.getUserTableId());
+        assertNull(refused.getNicName());
+    }
+
+    @Test
+    public void unknownPhoneNumberIsRefused() throws Exception {
+        TGLogin refused = login("13800000009", "123456");
+        assertEquals("false", refused.getResult());
+        assertNotNull(refused.geterrMsg());
+        assertNull(refused.getUserTableId());
+        assertNull(refused.getAuthKey());
+    }
+
+    @Test
+    public void rightPasswordStillWorksAfterAWrongOne() throws Exception {
+        assertEquals("false", login(STORED_PHONE, "654321").getResult());
+
+        TGLogin user = login(STORED_PHONE, "123456");
+        assertEquals("true", user.getResult());
+        assertEquals("10001", user.getUserTableId());
+        assertNotNull(user.getAuthKey());
     }
 }
